Every available update is announced the same way, however minor it is, and the install listener is registered for it. Callers who only want to prompt for important releases should be able to set the lowest Play update priority they care about. Less important updates that have not started should count as nothing to do and finish the flow. Updates already under way must still be reported, and existing callers must see no change.

In the `else` branch, `requestUpdateFlow` registers `installStateListener` and sends `AppUpdateEvent.UpdateAvailable` without looking at how important the update is. The function takes only an `AppUpdateManager`, so a caller cannot say that a low-priority release is not worth a prompt. The caller could read the priority from the `updateInfo` inside the event, but by then the listener is registered and the channel is open. That caller would have to cancel a flow that has nothing useful left to deliver.

I want the decision made before the listener is registered, so the threshold belongs in the function as `minUpdatePriority`. Play reports priorities from 0 to 5, with 0 for releases that never set one, so a default of 0 makes `updatePriority() < minUpdatePriority` false for every update. Existing calls that pass only the manager therefore still compile and still get `UpdateAvailable`. For a skipped update I send `AppUpdateEvent.Idle` and call `close()`, because from the caller's side there is nothing to act on. A new event type would force every exhaustive `when` over the events to change for no real gain.

The case that needs care is an update that has already started. If a user accepts an update and the screen is recreated while it downloads, a plain priority comparison would hide the progress of something the user agreed to. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` covers part of this, but a flexible download is probably still reported as `UPDATE_AVAILABLE` with an active install status. So I treat `PENDING`, `DOWNLOADING` and `INSTALLING` as in progress too, and apply the threshold only when none of these signals is present. A failed or canceled attempt is not in progress, so its priority is checked again like that of a fresh update.

Take an update with priority 1, availability `UPDATE_AVAILABLE` and install status `UNKNOWN`. Today the listener is registered and `UpdateAvailable` is sent. With a threshold of 4, 1 < 4 holds, so the collector gets `Idle`, the channel closes and `registerListener` is never called. If the same update has status `DOWNLOADING`, it counts as in progress, and the threshold of 4 does not stop `UpdateAvailable`. An update with priority 4 also passes, since the comparison is strict and the threshold is inclusive.

The early `return@addOnSuccessListener` keeps the existing registration and send at their current indentation and in their current order. The comment there says the branch leaves the channel open, which is no longer true of the whole branch, so I reword it to cover only the part after the check. Tests should pin down the default of 0, a priority just below and exactly at the threshold, and a low-priority update for each in-progress signal. The skipped case should also assert that the listener is never registered and that the flow completes after `Idle`.

@@ -17,8 +17,14 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
+/**
+ * @param minUpdatePriority lowest Play update priority (0 to 5) that is reported as available. An
+ * update below it that has not been started yet is reported as [AppUpdateEvent.Idle]. Updates that
+ * are in progress or already downloaded are always reported. The default of 0 reports every update.
+ */
 suspend fun ProducerScope<AppUpdateEvent>.requestUpdateFlow(
-    appUpdateManager: AppUpdateManager
+    appUpdateManager: AppUpdateManager,
+    minUpdatePriority: Int = 0
 ) {
     // A DOWNLOADED state becomes UpdateDownloaded and every other state becomes
     // InstallStateChanged. Closing the channel in disposeAction ends the awaitClose below.
@@ -52,8 +58,26 @@
                             }
 
                             else -> {
+                                // The priority only matters until the update is started. Progress
+                                // of a running update is reported whatever its priority is.
+                                val isInProgress = when (updateInfo.installStatus()) {
+                                    InstallStatus.PENDING,
+                                    InstallStatus.DOWNLOADING,
+                                    InstallStatus.INSTALLING -> true
+
+                                    else -> updateInfo.updateAvailability() ==
+                                        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                                }
+                                if (!isInProgress &&
+                                    updateInfo.updatePriority() < minUpdatePriority
+                                ) {
+                                    trySendValue(AppUpdateEvent.Idle)
+                                    close()
+                                    return@addOnSuccessListener
+                                }
+
                                 // The listener is registered before UpdateAvailable is emitted.
-                                // This branch leaves the channel open so later install states can
+                                // From here on the channel stays open so later install states can
                                 // still be sent.
                                 appUpdateManager.registerListener(installStateListener)
                                 trySendValue(
